In the AnexoC quadro 17 panel, the numbered box and the NIF field have fixed widths that ignore the font those components use. If the text font is larger than the dialog font, the box can cut off its number and the field cannot show all nine digits at once, so a user cannot check the NIF they typed. Both should always be wide enough for their content, including when the field's font or border changes after the panel is built. Where everything already fits, today's widths should stay as they are.

The line in panel2 gives the number box a 25dlu column and the NIF field a 43dlu column. Both are constant sizes, so FormLayout never asks the component in the cell how much room it needs. The call to setColumns(9) looks as if it reserves nine characters, but it only influences the field's preferred width, and a constant column does not consult that. The existing comment beside the field says as much.

Dialog units do scale with a font, but it is the dialog font used by the unit converter, not the font of the field or of label4. As long as the two are similar the line looks right. Once the look and feel or some other code gives the text components a larger font, the columns stay where they are while the text grows. The field then scrolls its content and hides part of the NIF, and the label shortens its number.

Take a dialog font whose base unit makes four horizontal dlu equal six pixels. Then 43dlu is about 64 pixels and 25dlu about 37. If the field's digits are nine pixels wide, nine of them need 81 pixels, and with insets of three pixels on each side plus two for the caret the field needs 89. Today it gets about 64, so roughly three digits are out of view. A four-character number of the same digit width in label4 needs 36 pixels plus four for the etched border, 40 in all, against about 37.

For the box the answer is already in the layout language. A column of max(25dlu;pref) takes the label's own preferred width, border and current text included, and never drops below 25dlu. In the example it becomes 40 pixels. It needs no further help, because FormLayout measures the label again whenever the layout is recomputed, so a new font or text on label4 is picked up by itself.

The obvious thing would be to treat the field the same way, but I don't want that. A Swing text field computes the preferred width for its columns from the width of the letter m, which in a proportional font is well above that of a digit. With nine columns the preferred width would probably exceed 43dlu even at ordinary font sizes, and the field would widen for everybody, including those who have no problem now. Lowering the column count until the result happened to match would be a guess tied to one font.

So I measure what a NIF actually consists of: nine times the width of the digit zero in the field's own font, plus the field's left and right insets, plus a little room for the caret. That last part matters because a text field scrolls to keep the caret visible, and a width that exactly fits the digits would still push the first one aside when the caret stands at the end. Digits share one width in practically every interface font, so measuring zero is enough.

The measured width goes in as a pixel size with 43dlu as its lower bound. Keeping the bound in dialog units, rather than converting it to pixels and taking the larger number myself, means FormLayout still resolves it at layout time exactly as it does for the present column. With six-pixel digits the measured need is 54 plus six plus two, 62 pixels, which is under the 64 or so of the bound, so the column keeps its current width. With nine-pixel digits it becomes 89 and the whole NIF is visible.

Unlike pref, a pixel figure goes stale, so it must be taken again when its inputs change. Those are the field's font, border and margin, and all three are announced as bound properties. I listen on the field and recompute only for these names. A look and feel switch may announce the font before the new border is in place, which gives an intermediate figure, but the border notification that follows corrects it. A single measurement in initComponents would miss all of this.

The first measurement has to happen after the field has been added to panel2, so that a font is always available, by inheritance if nothing else. After each measurement I call revalidate on panel2, because replacing a column spec does not by itself trigger a new layout. During construction panel2 has no parent yet, so that call does nothing harmful, and the first real layout uses the new spec anyway.

Wider columns make the line wider, and the growing columns on either side give up spare space equally, so the line remains centred in panel2. If the window is too narrow to hold the wider line, the panel's minimum width rises accordingly. I consider that right: the layout now reports the space it truly needs, where before it reported too little and silently clipped the content.

Quadro17PanelBase extends this class and makes it a bindable panel, so I leave the component fields, their types and the cells they occupy alone. In particular I don't replace the NIF field with a subclass that overrides its preferred size, since binding code may depend on the concrete class; I would have to check that first, and adjusting the column avoids the question. The digit count moves into a constant shared by setColumns and the measurement, so the two cannot drift apart.

A test should build the panel, lay it out at a generous size and check that the field's width is at least nine digit widths plus insets, first with the default font and then after setting one two or three times as large. It should check the box against its preferred width in the same way. A further case should use a small font and confirm that the field's width equals 43dlu converted for panel2, which pins down that ordinary forms look as they do now. Setting a wide empty border on the field afterwards and laying out again covers the listener's border case.

@@ -2,14 +2,21 @@
  * Builds a Swing panel with a numbered title strip over a black-bordered body holding one
  * FormLayout line: a caption, a numbered box and a NIF text field, with the captions read from the
  * AnexoC resource bundle. The constructor builds the tree once, and the getters expose the
- * components for binding code.
+ * components for binding code. The box and the field are never narrower than their content; the
+ * field's column is measured again whenever its font, border or margin changes.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoc;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -23,6 +30,15 @@
 import pt.opensoft.swing.components.JNIFTextField;
 
 public class Quadro17Panel extends JPanel {
+    /** Number of digits in a NIF. */
+    private static final int NIF_DIGITS = 9;
+    /** Column of panel2 that holds the NIF field. */
+    private static final int NIF_COLUMN = 8;
+    /** Smallest width of the NIF column, in horizontal dialog units. */
+    private static final int NIF_COLUMN_DLU = 43;
+    /** Pixels kept free for the caret, so that it does not scroll the first digit out of view. */
+    private static final int CARET_ROOM = 2;
+
     protected QuadroTitlePanel titlePanel;
     protected JPanel this2;
     protected JPanel panel2;
@@ -95,12 +111,14 @@
         {
             panel2.setMinimumSize(null);
             panel2.setPreferredSize(null);
-            // Expanded: 1 0px, 2 grow, 4 caption, 6 a 25dlu number box, 7 0px, 8 a 43dlu field, 10
-            // grow; the two grow columns share spare width, centring the line, and only row 2
-            // holds components.
-            panel2.setLayout(new FormLayout(
-                "0px, default:grow, $lcgap, default, $ugap, 25dlu, 0px, 43dlu, $lcgap, default:grow",
-                "$rgap, default, $lgap, default"));
+            // Expanded: 1 0px, 2 grow, 4 caption, 6 a number box of at least 25dlu, 7 0px, 8 a
+            // field of at least 43dlu, 10 grow; the two grow columns share spare width, centring
+            // the line, and only row 2 holds components. fitNifColumn widens column 8 as needed.
+            final FormLayout lineLayout = new FormLayout(
+                "0px, default:grow, $lcgap, default, $ugap, max(25dlu;pref), 0px, "
+                    + NIF_COLUMN_DLU + "dlu, $lcgap, default:grow",
+                "$rgap, default, $lgap, default");
+            panel2.setLayout(lineLayout);
 
             //---- anexoCq03C04_label ----
             anexoCq03C04_label.setText(bundle.getString("Quadro17Panel.anexoCq03C04_label.text")); // NOI18N
@@ -113,13 +131,39 @@
             panel2.add(label4, CC.xy(6, 2));
 
             //---- anexoCq17C1701 ----
-            anexoCq17C1701.setColumns(9);
-            // setColumns(9) sets the preferred width, while the fixed 43dlu column 8 sets the cell
-            // width the field is given.
-            panel2.add(anexoCq17C1701, CC.xy(8, 2));
+            anexoCq17C1701.setColumns(NIF_DIGITS);
+            // setColumns sets the preferred width, which is based on the letter m and too wide for
+            // digits, so the width of column 8 is measured in fitNifColumn instead.
+            panel2.add(anexoCq17C1701, CC.xy(NIF_COLUMN, 2));
+            fitNifColumn(lineLayout);
+            anexoCq17C1701.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    String property = event.getPropertyName();
+                    if ("font".equals(property) || "border".equals(property)
+                            || "margin".equals(property)) {
+                        fitNifColumn(lineLayout);
+                    }
+                }
+            });
         }
         this2.add(panel2, CC.xy(3, 1));
     }
     add(this2, BorderLayout.CENTER);
         }
+
+    /**
+     * Makes the NIF column wide enough for all the digits of a NIF in the field's current font and
+     * border, and never narrower than NIF_COLUMN_DLU.
+     */
+    private void fitNifColumn(FormLayout lineLayout) {
+        FontMetrics metrics = anexoCq17C1701.getFontMetrics(anexoCq17C1701.getFont());
+        Insets insets = anexoCq17C1701.getInsets();
+        int fieldWidth = NIF_DIGITS * metrics.charWidth('0')
+            + insets.left + insets.right + CARET_ROOM;
+        // The lower bound stays in dialog units, so the layout still resolves it itself.
+        lineLayout.setColumnSpec(NIF_COLUMN, new ColumnSpec(
+            Sizes.bounded(Sizes.pixel(fieldWidth), Sizes.dluX(NIF_COLUMN_DLU), null)));
+        // Replacing a column spec does not trigger a new layout.
+        panel2.revalidate();
+    }
 }
